The notification builder already has room for a priority, a large icon, a number, sub text, content info, a full-screen intent, a custom view, a style and whether the time is shown, but callers outside its package have no way to supply any of them. Code elsewhere in the app is therefore limited to basic notifications. Let callers set all of these in the same chained way as the title and text, and let them say whether a full-screen intent is urgent. Notifications that use none of these must come out as they do today. Action buttons are not part of this.

The builder is meant to be the one place where a notification is described before a strategy assembles it. Its header comment says that the time, icon and flags go straight into a wrapped Notification, while the other settings sit in package-private fields that a strategy reads directly. That split is sound, but it only works if each field can be filled by the code that wants the notification, and several of them cannot.

The field list shows the gap. number, contentView, style, contentInfo, largeIcon, showWhen and subText are all declared, and priority is mentioned in the constructor's comment as starting at 0. None of them has a chained setter, and the full-screen intent is in the same position. Since the fields are package-private, a caller in another package cannot assign them either, so they keep their initial values for every such caller.

DefaultBuildStrategy takes the whole NotificationBuilder in its build method, and the NotificationBuildStrategy interface has the same parameter. So the strategy side needs no new signature: whatever is stored on the builder reaches it. I expect the default strategy already reads most of these fields, because there is little other reason for them to exist, but that still has to be checked field by field before relying on the visible result.

The simplest alternative is to make the fields public. I reject it because callers would then mix assignments with chained calls, and the full-screen intent needs a flag to go with it, which a bare field cannot set. Another option is to pass the extra values to build(), but that would change a method callers already use and would go against the style of setContentTitle and setContentText, which store one value and return the builder.

So I add one setter per setting, each returning this. Most of them are plain assignments. I place each near its closest relative: the time switch after setWhen, the large icon after the small one, sub text, content info and number after the content text, and the full-screen intent after the content intent. The custom view and the style come just before build(), since they affect the layout as a whole.

The time switch is the one most likely to surprise. With the present lines, setWhen(1000L) stores 1000 in notification.when and showWhen stays false, and no chained call can change that. With the new setter, setWhen(1000L).setShowWhen(true) leaves notification.when at 1000 and showWhen at true. I do not make setWhen turn the switch on by itself, tempting as that is, because existing callers of setWhen might then start showing a time they do not show now. The comment on the setter says the two are independent.

The full-screen intent takes a second argument, highPriority, as the platform's own builder does. The platform records that urgency as Notification.FLAG_HIGH_PRIORITY, whose value is 128, in the notification's flags. The neighbouring setOngoing already passes a bit and a boolean to setFlag, so I use the same helper. I use the platform's name for the bit, because 128 on its own says very little to a reader.

Worked through with values: setOngoing(true) passes mask 2, so a builder with no other flags holds 2. Following it with setFullScreenIntent(intent, true) gives 2 | 128 = 130 and stores the intent. Calling it again with false gives 130 & ~128 = 2, so the ongoing bit survives and only the urgency is withdrawn. Today neither the intent nor that bit can be supplied through the chain at all. Whether the default strategy carries the bit over into the finished notification is probably so, but it belongs on the list of things to check.

Priority is stored as given. The platform's values run from -2 to 2 with 0 as the default, and the comment says so, but I do not clamp. Silently turning a 5 into a 2 would hide a caller's mistake, and none of the neighbouring setters corrects its input. The urgency of a full-screen intent and the priority stay separate settings: asking for one does not alter the other, because the platform treats them separately too.

For the object settings, null needs no special handling. A null large icon, custom view, style, sub text or content info puts the field back to the value it has on a fresh builder, which lets a caller that reuses a builder undo an earlier choice. The custom view does not clear the title or text, since deciding which of them wins is the strategy's business. The style setter likewise only stores its argument. If NotificationStyle turns out to need a link back to the builder, that would have to be handled elsewhere, though I think it is unlikely given that the strategy receives both.

Existing callers are unaffected. No present method changes its signature or its body, and no initial value changes, so a chain that uses only the present setters stores what it stores now. The builder's public surface only grows. All the parameter types are already used by the declared fields, so no further import is needed.

Two comments need attention. The header says that the icon goes straight into the wrapped Notification, which becomes ambiguous once callers can give two icons, because the large one stays in a field; it should say small icon. In the field list, contentInfo, showWhen and subText are among the entries without the short Chinese remark that most of their neighbours carry. As they become something callers set, I give them the same kind of remark.

A test in the same package can read the fields directly, so it can pin the storage without depending on any strategy. It should check that every new setter returns the same builder and fills its own field and no other, with particular care for sub text and content info, which share a type and are easy to swap. It should also check that showWhen is false after setWhen alone, and that the flags go from 2 to 130 and back to 2 in the sequence above. A separate check that builds through the default strategy would then show whether each value really reaches the finished notification.

@@ -1,6 +1,6 @@
 /*
  * Collects notification settings through chained setters that each return the same builder, then
- * hands itself to a build strategy held in BuildStrategyHolder. The time, icon and flags go
+ * hands itself to a build strategy held in BuildStrategyHolder. The time, small icon and flags go
  * straight into a wrapped Notification, while the other settings are kept in package-private
  * fields that a strategy such as DefaultBuildStrategy reads directly.
  */
@@ -27,13 +27,13 @@
     int number;//数目
     RemoteViews contentView;//自定义视图
     NotificationStyle style;//通知样式
-    CharSequence contentInfo;
+    CharSequence contentInfo;//附加信息
     Bitmap largeIcon;//大icon
     int progress;//进度
     int progressMax;//进度最大值
     boolean progressIndeterminate;//进度是否不确定
-    boolean showWhen;
-    CharSequence subText;
+    boolean showWhen;//是否显示时间
+    CharSequence subText;//子标题
 
     /**
      * Starts with the posting time set to now, the default audio stream, priority 0 and an empty
@@ -53,8 +53,26 @@
         return this;
     }
 
+    /**
+     * Off by default and independent of setWhen, which only stores the time; pass true to ask for
+     * that time to be shown.
+     */
+    public NotificationBuilder setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
     public NotificationBuilder setSmallIcon(int icon) {
         notification.icon = icon;
+        return this;
+    }
+
+    /**
+     * Unlike the small icon this is a bitmap, kept in a field of the builder and not in the
+     * wrapped Notification. Null means no large icon.
+     */
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        largeIcon = icon;
         return this;
     }
 
@@ -79,8 +97,37 @@
         return this;
     }
 
+    public NotificationBuilder setSubText(CharSequence text) {
+        subText = text;
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        contentInfo = info;
+        return this;
+    }
+
+    /**
+     * The number of items the notification stands for, such as unread messages.
+     */
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
     public NotificationBuilder setContentIntent(PendingIntent intent) {
         this.contentIntent = intent;
+        return this;
+    }
+
+    /**
+     * Stores the intent to launch in place of a plain notification and records in the flags
+     * whether it is urgent. The urgency is separate from setPriority, and a later call with false
+     * withdraws it again.
+     */
+    public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        fullScreenIntent = intent;
+        setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
         return this;
     }
 
@@ -91,6 +138,15 @@
 
     public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
         setFlag(8, onlyAlertOnce);
+        return this;
+    }
+
+    /**
+     * Expects one of the platform's priority values, from -2 (lowest) to 2 (highest), with 0 as
+     * the default. The value is stored as given.
+     */
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -113,6 +169,23 @@
     }
 
     /**
+     * Supplies a custom layout. The title and text stay stored next to it, so it is up to the
+     * strategy which of them it uses.
+     */
+    public NotificationBuilder setContent(RemoteViews views) {
+        contentView = views;
+        return this;
+    }
+
+    /**
+     * Only stores the style and leaves every other setting as it is. Null means no style.
+     */
+    public NotificationBuilder setStyle(NotificationStyle style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
      * The result depends on whichever strategy BuildStrategyHolder currently holds; the builder
      * itself does no assembling.
      */
